The activity configuration bean holds a start and an end time but cannot say whether an activity is upcoming, running or over. Every place that shows or filters activities has to compare the times itself, and it has to guess what an unset time of 0 means and whether the end moment still counts as running. I want the bean to answer these questions for a given moment, in the same unit as its stored times, with one documented rule for unset times and boundaries. The serialized shape of the bean must not change.

Right now the class is a pure data holder. The header comment says each field has a plain getter and setter with no checks or derived values. Any field that is never set keeps Java's default of 0 or null. For `startTime` and `endTime` that means a bean filled from a source that leaves them out carries 0 in both. Nothing in the class explains whether 0 means "no bound" or "the epoch". Nothing relates the two times to the current moment either.

The need comes from the class's own job. An activity configuration exists to be shown and acted on during a time window. The question every consumer asks is where "now" falls in that window. Without a shared answer, each caller writes its own comparison. Some will treat the end as inclusive and some as exclusive. Some will read a 0 end as "already over" and some as "never ends". The same activity can then look running on one screen and finished on another. Putting the rule next to the data makes it single and documented.

The first decision is how the current moment enters. I could read the system clock inside the bean. But the unit of `startTime` and `endTime` is not fixed anywhere in these lines. They are plain longs and could be milliseconds or seconds. A clock call would force one unit on them. Taking the moment as an argument keeps the methods unit-agnostic: the caller passes `now` in whatever unit the stored times use. It also keeps the methods deterministic and easy to test. I will say this in the header comment and in a short comment on the two fields.

The second decision is about how the bean is probably turned into JSON or stored: by a mapper that reads bean properties. Any new no-argument method named `getX` or `isX` would probably appear as a new property in every serialized activity, and the task forbids that. So every new instance method either takes the moment as a parameter (`hasStartedAt`, `hasEndedAt`, `statusAt`, `isRunningAt`, `remainingAt`, `untilStartAt`) or uses a `has` prefix (`hasValidPeriod`), which bean conventions do not treat as a getter. The status values are `public static final` ints. Static fields are ignored by both Java serialization and property mappers, so `serialVersionUID` and the stored form stay as they are. None of the existing getters or setters change.

For unset values I follow the header's own statement that unset fields stay at 0. A `startTime` of 0 counts as "no start bound", so the activity has started from the beginning. An `endTime` of 0 counts as "no end bound", so it never ends. The alternative, treating 0 as a real timestamp, would make every bean with missing times look finished for as long as the program runs. That is almost certainly not what a configuration with a missing end intends.

For boundaries I make the start inclusive and the end exclusive. An activity has started when `now >= startTime` and has ended when `now >= endTime`. With this half-open rule, a moment equal to `endTime` belongs to the ended state. Back-to-back activities, where one's end equals the next one's start, never both count as running at the same instant.

`statusAt` checks the end before the start. That ordering matters when the period is inverted, meaning both times are set and `endTime` is not after `startTime`. Take `startTime` 2000 and `endTime` 1000. A moment of 1500 has passed the end, so it reports ended. A moment of 500 is before both, so it reports not started. No moment reports running, which is the honest answer for a window that contains nothing. Because such data is clearly wrong, I also add `hasValidPeriod`. It is true when either bound is unset or when `startTime < endTime` strictly, so equal non-zero times count as invalid. Checks like this can use it without repeating the rule. The setters stay unchecked, as the header says, because rejecting values there would change what callers may pass today.

I considered exposing the status as an enum rather than int constants. The rest of the bean uses ints for coded values: `isRecommend` is an int on purpose, and `groupId` is an int. Ints also pass through to views and templates without conversion. So three constants, `STATUS_NOT_STARTED` = 0, `STATUS_RUNNING` = 1 and `STATUS_ENDED` = 2, fit the file's style. `isRunningAt` is a convenience over `statusAt`, so the two can never disagree.

Countdowns are the other common use, so I add `remainingAt` and `untilStartAt`. `remainingAt` returns -1 when no end is set, which a real duration can never be. It returns 0 once the moment has reached the end, and `endTime - now` otherwise. `untilStartAt` returns 0 once the activity has started, which includes an unset start. Otherwise it returns `startTime - now`, and that is positive because the start has not been reached. Neither method can return a negative countdown for a real window. Because they are plain subtraction of longs, they stay in whatever unit the caller uses.

Here are examples with concrete values. With `startTime` 1000 and `endTime` 2000, and `now` 1500: `statusAt` gives 1 (running), `remainingAt` gives 500 and `untilStartAt` gives 0. With `now` 2000: `statusAt` gives 2 (ended) and `remainingAt` gives 0. With `now` 500: `statusAt` gives 0 (not started) and `untilStartAt` gives 500. For a bean whose times were never set, both are 0, so every `now` gives running and `remainingAt` gives -1. Under the present code there is no answer at all for any of these: the caller must compare fields, and each one decides the 0 and boundary cases for itself.

The comments need care. The header currently says the class has "no checks or derived values". That becomes false the moment these methods exist, so I reword it. It will still say the accessors have no checks, and it will describe the new moment-based answers and why they take the moment as an argument. The fields `startTime` and `endTime` get a comment saying that 0 means unset and that the unit is whatever the data source uses. The comment on `isRecommend` and the `atitle` and `userInfo` notes are untouched and remain true.

Nothing else in the program has to change. Nothing that uses this class is known to rely on anything beyond its accessors. Those accessors keep their names, types and behaviour, and the new members are purely additive. Existing code that compares the times itself keeps working. It can move over to `statusAt` one caller at a time.

A test should pin down both boundaries: `now` equal to `startTime` is running, and `now` equal to `endTime` is ended. It should check the unset cases. Zero start with a set end must report running before the end. A set start with zero end must report running forever after the start and -1 from `remainingAt`. It should cover the inverted period, where no moment reports running and `hasValidPeriod` is false, and equal non-zero times, which must also be invalid. Finally, a serialization round trip should show that the set of properties written for a bean is the same as before.

@@ -2,16 +2,32 @@
  * Carries one activity configuration on top of ResultInfo2: an int id, ad and background image
  * URLs, start, end and creation times as longs, group and recommendation values, a group name,
  * text sections, a title and an attached UserInfo. Each field has a plain getter and setter with
- * no checks or derived values, so any field never set keeps Java's default of 0 or null.
+ * no checks, so any field never set keeps Java's default of 0 or null. Beyond the accessors the
+ * class answers where a given moment falls in the activity's period (not started, running or
+ * ended) and how long is left. The moment is passed in by the caller in the same unit as
+ * startTime and endTime, and these answers are methods with a parameter or a "has" prefix, so
+ * they add no bean properties.
  */
 package com.v1.toujiang.domain;
 
 public class ActionInfoConfig extends ResultInfo2 {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by statusAt when the moment lies before startTime. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Returned by statusAt when the moment lies inside the period. */
+    public static final int STATUS_RUNNING = 1;
+    /** Returned by statusAt when the moment lies at or after endTime. */
+    public static final int STATUS_ENDED = 2;
 
     private int id;
     private String adImgUrl;
     private String bgImgUrl;
+    /**
+     * Start and end of the activity, in whatever unit the data source uses. A value of 0 means
+     * the bound is unset: no start means started from the beginning, no end means never ending.
+     * The start is inclusive and the end exclusive.
+     */
     private long startTime;
     private long endTime;
     private int groupId;
@@ -88,12 +104,44 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * Whether the activity has begun at the given moment. An unset startTime counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime == 0 || now >= startTime;
+    }
+    /**
+     * Time left until startTime at the given moment, or 0 once the activity has started.
+     */
+    public long untilStartAt(long now) {
+        if (hasStartedAt(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
     public long getEndTime() {
         return endTime;
     }
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Whether the activity is over at the given moment. An unset endTime never ends, and the
+     * moment equal to endTime already counts as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+    /**
+     * Time left until endTime at the given moment. Returns -1 when no end is set and 0 once the
+     * activity has ended.
+     */
+    public long remainingAt(long now) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
     public int getGroupId() {
         return groupId;
     }
@@ -130,4 +178,30 @@
     public void setWinRules(String winRules) {
         this.winRules = winRules;
     }
+
+    /**
+     * Whether the period can contain any moment: true when either bound is unset or when
+     * startTime lies strictly before endTime.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == 0 || endTime == 0 || startTime < endTime;
+    }
+
+    /**
+     * Where the given moment falls in the period: STATUS_NOT_STARTED, STATUS_RUNNING or
+     * STATUS_ENDED. The end is checked first, so an invalid period never reports running.
+     */
+    public int statusAt(long now) {
+        if (hasEndedAt(now)) {
+            return STATUS_ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return statusAt(now) == STATUS_RUNNING;
+    }
 }
